When a package is being added and the price field holds zero, a negative number or text that is not a number, the entry is silently ignored and the save goes ahead with the old price. The user should be told the price was not accepted, and saving should wait until it is corrected.

When `priceEditTxt` loses focus with text in it, the listener only stores a price that parses and is greater than 0. Any other text falls through the inner `if` with no else branch, so `pack.net_total` keeps its earlier value while the field still shows what the user typed. The save code clears focus on the three fields and then opens the loading dialog at once, without asking whether the price was accepted. With `pack.net_total` at 50.0, typing `0` leaves 50.0 in `pack`, and the save starts while the screen shows 0.

I want the listener to report the rejection, because that is where the decision is made. It sets an error on the field, and the save code, having cleared focus, returns early and focuses the field if that error is present. Putting the old price back in the field would make text and model agree, but a user who types a price and goes straight to save would still get a price they did not enter. Accepting 0 as typed would change the pricing rule, and clearing the field already gives 0, so the message points to that.

A package whose price is already 0 must not be flagged just because the field gains and loses focus. I therefore compare the parsed value with `pack.net_total` after formatting it to `price_decimal` places, which also covers a tiny stored price that displays as zero. The error is cleared at each loss of focus before the text is judged again. `reload` has to clear it too, because it replaces the text with a recomputed total and a stale error would block a valid save.

With two price decimals and 50.0 stored, `0`, `-5` and `abc` now each set the error and stop the save, while `12.5` still becomes `12.50` and is stored. A test should pin down those inputs, an untouched zero price, an emptied field, and a rejected price followed by `reload`.

@@ -343,9 +343,11 @@
 
         // On losing focus, a positive price is formatted to price_decimal places and stored in
         // pack.net_total. Zero, negative or unparsable text leaves net_total and the field
-        // unchanged. An empty field resets net_total to 0.
+        // unchanged and sets an error on the field, which saveData checks. An empty field resets
+        // net_total to 0.
         priceEditTxt.setOnFocusChangeListener { _, b ->
             if (!b) {
+                priceEditTxt.error = null
                 val price = priceEditTxt.text.toString()
                 if (price.isNotEmpty()) {
                     val p = price.toDoubleOrNull()
@@ -354,6 +356,13 @@
                             transManager.numberFormatDouble(compInfo.price_decimal, p)
                         pack.net_total = newPrice.toDouble()
                         priceEditTxt.setText(newPrice)
+                    } else {
+                        // A price that already matches the stored one, such as 0, is no error.
+                        val storedPrice =
+                            transManager.numberFormatDouble(compInfo.price_decimal, pack.net_total)
+                        if (p != storedPrice.toDouble()) {
+                            priceEditTxt.error = "Enter a price above 0, or clear the field for 0"
+                        }
                     }
                 } else {
                     pack.net_total = 0.00
@@ -436,6 +445,8 @@
      * line's unit_price or the package's net_total.
      */
     private fun reload() {
+        // The recomputed total replaces any rejected text, so its error no longer applies.
+        priceEditTxt.error = null
         if (isFromCartListing) {
             val netTotal = transManager.numberFormatDouble(compInfo.price_decimal, dtl.unit_price)
             priceEditTxt.setText(netTotal)
@@ -549,6 +560,11 @@
         clearFocusAndKeyboard(qtyEditTxt)
         clearFocusAndKeyboard(priceEditTxt)
         clearFocusAndKeyboard(remarkEditTxt)
+        // A rejected price is not in pack, so saving now would use the old one.
+        if (priceEditTxt.error != null) {
+            priceEditTxt.requestFocus()
+            return
+        }
         val dialog = MyUtils.showLoading(this, "Loading...")
         // The database work runs on the IO dispatcher after a 300 ms delay; the loading dialog is
         // passed to saveDataToDb. This coroutine is not kept in loadJob, so onDestroy does not
